The report confirmation screen assumes that everything it depends on is available. If the application has no video date component when the fragment attaches, injection is silently skipped and the screen then crashes while creating its view. Tapping customer care also has no fallback for a device without an app that can dial.

Neither case should crash. Without the component, the screen should log the problem and take the user to the landing screen; it is acceptable that no particular tab is selected there. Without a dialer, the user should still get to read the customer-care number. Normal behaviour should stay as it is.

The weak point starts in `onAttach`. The call `videoDateComponent?.inject(this)` uses a safe call, so a null component produces no error at all. The fragment carries on as though it had been injected, and the failure only appears later, in a place that says nothing about the real cause.

That later place is `onCreateView`. It passes `viewModel` to the binding, and this is the first access to the lazy delegate, whose factory lambda reads `viewModelFactory`. With a null component that property was never set, so Kotlin throws `UninitializedPropertyAccessException`. The exception names `viewModelFactory`, while the actual problem is the missing component. I expect this mostly after Android recreates the process and restores the fragment before the video date flow has built its component, but that is an inference. The safe call itself already admits that null is possible.

The second gap is in `handleEvent`. The `OpenDialer` branch calls `dialPhoneNumber` with the resolved string and handles no failure. The helper probably starts a dial intent, and on a device without a matching app, such as some tablets, that raises `ActivityNotFoundException`. Whether the helper already catches this has to be checked. If it does, my catch is never reached, and the fallback would need a signal from the helper instead.

For the missing component I want to leave the screen instead of trying to show it. Replacing the safe call with a forced non-null call would give a clearer message, but it would still crash the user. Inflating the layout without a view model would give a page whose actions cannot reach the view model and whose user details are never filled in. The report flow is finished at this point, so going to `LandingActivity`, which the close event already does, is the most sensible exit.

I need a reliable way to know whether injection happened. A separate boolean set in `onAttach` would work, but it could drift from the real state. Asking `::viewModelFactory.isInitialized` reads the state directly, and the one `inject` call fills all the injected properties together, so one of them can stand for the rest. It also behaves well if the same instance is attached again after the component has gone: the earlier injection still counts, and the screen keeps working.

The redirect belongs in `onCreate`, which runs after `onAttach` and before any view work. It logs an error that names the missing component and then calls `navigateToMessages`. I deliberately avoid `onStart`: if the user came back to this screen, every start would launch the landing screen again and trap them. With `onCreate`, the redirect happens once per fragment instance. I also do not finish the host activity, because the existing exit does not do so here, and I cannot assume that this fragment is all the activity holds. If the host remains in the back stack, returning to it can therefore show an empty area, which is still better than a crash.

Launching another activity does not stop the fragment's own lifecycle immediately, so the remaining callbacks have to be safe too. `onCreateView` now returns null when `isInjected` is false, which requires its return type to become `View?`, as the base class allows. For a fragment without a view, the framework does not call `onViewCreated`, so the setup there is skipped without a guard of its own. `onStop` does run, though, and it calls `trackingUtils.trackLaunch()` unconditionally today. Without a guard there, the crash would only move from view creation to the moment the landing screen covers this one.

`navigateToMessages` needs the same attention. After launching the landing screen it schedules `openMessages`, which posts through `eventBusManager`, another injected property. Without injection that delayed callback would throw as well, so the method returns right after the launch. The visible consequence is that the landing screen opens on whatever tab it chooses itself, since no `LandingTab("MESSAGES")` event is posted. In the injected case the launch and the delayed post happen exactly as before.

For the dialer I catch only `ActivityNotFoundException`, because it is the one failure with a useful answer: show the number. A broader catch would hide programming errors. A toast would be the smallest fallback, but it disappears before someone can copy down a phone number. A platform `AlertDialog` stays until it is dismissed, and it needs no new texts, because the message is the number itself and the button uses `android.R.string.ok`. The exception is logged as a warning, since the user still gets what they need.

A dialog brings one lifecycle duty. If the device rotates while it is open, the activity window goes away and the dialog would leak it. I keep a reference in `phoneNumberDialog` and dismiss it in `onDestroyView`. The dialog is not restored after rotation, but the user can tap the link again.

Two examples show the difference. With `videoDateComponent` equal to null, the present code skips `inject`, reaches `onCreateView` and throws on `viewModelFactory`. The new code logs, launches `LandingActivity`, returns null from `onCreateView` and skips the tracking call in `onStop`. With an `OpenDialer` event whose resource resolves to "555-0100" and no app to handle it, the present code lets the exception escape from `handleEvent`, assuming the helper does not catch it. The new code opens a dialog that reads "555-0100". If a dialer exists, both versions call `dialPhoneNumber` with the same string.

Tests should pin down both failures and the normal path. A fragment launched with a null component should start the landing activity, have a null view, post no `LandingTab`, and survive being stopped. A dial attempt that throws `ActivityNotFoundException` should show a dialog containing the number, and destroying the view should dismiss that dialog. With the component present, stopping should still call `trackLaunch`, and dismissing should still post the `MESSAGES` tab. The file's opening comment describes the exit and the injection order, so it should mention the two fallbacks too.

@@ -4,13 +4,18 @@
  * the view model, and its events come back to handleEvent, which opens the dialer or leaves. Both
  * the close event and the system back button call navigateToMessages. That method launches
  * LandingActivity and, 50 ms later, posts a LandingTab event to switch tabs. onAttach injection
- * has to come first, because the lazy viewModel factory reads the injected viewModelFactory.
+ * has to come first, because the lazy viewModel factory reads the injected viewModelFactory. If
+ * there is no component to inject from, the fragment creates no view and goes to LandingActivity
+ * without choosing a tab. If no app can dial, the customer-care number is shown in a dialog.
  */
 package com.zentafen.matchlocal.flows.videodate.report.confirmation
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +61,15 @@
     private lateinit var binding: VideoDateReportConfirmationBinding
 
     /**
+     * False when the application had no video date component in onAttach. The injected properties
+     * must not be read in that case.
+     */
+    private val isInjected: Boolean
+        get() = ::viewModelFactory.isInitialized
+
+    private var phoneNumberDialog: AlertDialog? = null
+
+    /**
      * The callback is enabled from construction. Back goes to the landing messages tab instead of
      * popping the report flow.
      */
@@ -70,17 +84,31 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!isInjected) {
+            Log.e(TAG, "No video date component to inject from, leaving the report confirmation")
+            navigateToMessages()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = VideoDateReportConfirmationBinding.inflate(inflater, container, false).apply {
-        binding = this
-        // Setting the view model and the view lifecycle owner lets the layout's LiveData bindings
-        // update while the view exists.
-        setViewModel(this@VideoDateReportConfirmationFragment.viewModel)
-        lifecycleOwner = viewLifecycleOwner
-    }.root
+    ): View? {
+        // Without a view, onViewCreated is not called, so nothing there reads the missing
+        // dependencies.
+        if (!isInjected) return null
+
+        return VideoDateReportConfirmationBinding.inflate(inflater, container, false).apply {
+            binding = this
+            // Setting the view model and the view lifecycle owner lets the layout's LiveData
+            // bindings update while the view exists.
+            setViewModel(this@VideoDateReportConfirmationFragment.viewModel)
+            lifecycleOwner = viewLifecycleOwner
+        }.root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -113,7 +141,7 @@
 
     private fun handleEvent(action: ConfirmationAction) {
         when (action) {
-            is ConfirmationAction.OpenDialer -> requireContext().dialPhoneNumber(getString(action.phoneNumberResource))
+            is ConfirmationAction.OpenDialer -> openDialer(getString(action.phoneNumberResource))
             is ConfirmationAction.Dismiss -> navigateToMessages()
         }
     }
@@ -121,12 +149,24 @@
     override fun onStop() {
         // This runs every time the fragment stops, including when the dialer or landing screen
         // takes over.
-        trackingUtils.trackLaunch()
+        if (isInjected) {
+            trackingUtils.trackLaunch()
+        }
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak the activity window, for example on rotation.
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
+        super.onDestroyView()
     }
 
     private fun navigateToMessages() {
         LandingActivity.launch(requireContext())
+        // Without injection there is no event bus, so the landing screen chooses its own tab.
+        if (!isInjected) return
+
         // Switch to the messages tab shortly after launching the landing screen
         Handler().postDelayed({
             openMessages()
@@ -138,4 +178,24 @@
         // string.
         eventBusManager.post(LandingTab("MESSAGES"))
     }
+
+    private fun openDialer(phoneNumber: String) {
+        try {
+            requireContext().dialPhoneNumber(phoneNumber)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app can dial the customer-care number, showing it instead", e)
+            showPhoneNumber(phoneNumber)
+        }
+    }
+
+    private fun showPhoneNumber(phoneNumber: String) {
+        phoneNumberDialog = AlertDialog.Builder(requireContext())
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private companion object {
+        const val TAG = "VideoDateReportConfirm"
+    }
 }
